The inputs.prometheus section fails badly when it is built or filled wrongly. If the full constructor gets a null list, nothing is said until much later, when toString dies with a bare NullPointerException. If the list holds null entries, those are stored silently. If the defaults are added a second time, all eight settings are duplicated with repeated indexes 1 to 8, and their order becomes ambiguous. toString also throws when no index has been assigned yet.

These mistakes should be reported where they happen, with messages that name the section and the problem. Correct construction and rendering must behave exactly as today.

The full constructor assigns the caller's list straight to keyValuePairList, right after calling super. It never looks at the list. A null list is therefore accepted without complaint, and so is a list that contains null entries. The failure comes later and somewhere else. In this file, toString calls list.size() on the result of getKeyValuePairList(), which probably returns that same field, so a null list ends in a NullPointerException with no hint of which section or argument caused it. A null entry does not break toString, which just appends "null". But code that later renders or looks up the settings is probably not as forgiving, and by then nobody can tell where the bad entry came from.

initComponent has a quieter flaw. It adds eight pairs with indexes 1 through 8, and the comment says the indexes are kept consecutive so that their order is unambiguous. That promise only holds if the list starts empty. Calling initComponent on an instance that already has its defaults, or on one built through the full constructor with a non-empty list, appends a second run of indexes 1 to 8. Nothing signals this, and the section then holds two urls entries and two of every commented setting, sharing the same indexes.

Then there is toString, which calls getIndex().intValue() directly. The default constructor passes only the definition, names and a null pre-comment to super, and assigns no index itself. So a freshly built instance probably has no index until something sets one. Printing it in a log or a debugger then throws, and a diagnostic method should never do that.

I want each of these to fail early with a clear message, without changing what correct callers see. For the constructor I add a small private static check that runs on the list before it is stored. A null list raises an IllegalArgumentException. A null entry raises one that gives its position and the list length. I prefix the messages with SIMPLE_NAME rather than the simpleName argument, because the class is final and always describes inputs.prometheus, while the argument could be anything the caller passed. I keep direct storage of the caller's list, with no copying, because the javadoc promises it and callers may rely on later changes to their list showing up in the section. I only extend the javadoc to state the new precondition.

In initComponent I add two guards before the first add. The first is an IllegalStateException if keyValuePairList is null, which names the section instead of surfacing as a bare NullPointerException on add. The second is an IllegalStateException if the list already holds entries, giving the count and saying that indexes 1 to 8 would repeat. I considered skipping the defaults quietly when the list is non-empty. That would hide a caller's mistake, and the caller would think the defaults were there. I also considered removing only the duplicates, but KeyValuePair's accessors are not used anywhere here, so I would be guessing at their names. Refusing outright is honest and needs nothing from that class. One thing still has to be confirmed: that Input's constructor leaves the list empty and does not call initComponent itself. Otherwise the default constructor would now throw. Since this class calls initComponent explicitly after super, the base class probably does not, and the list probably starts empty.

In toString I read the index once and print "null" when it is missing, keeping String.valueOf(index.intValue()) for the normal case. The output for an instance that has an index is therefore character for character the same.

Some examples. With the full constructor and a list of two elements, a pair and a null, the object is built today and toString ends in "keyValuePairList=[<pair>, null] }". With the check, construction throws IllegalArgumentException with "inputs.prometheus: keyValuePairList entry at position 1 of 2 is null". With a null list, construction succeeds today and toString later throws NullPointerException at list.size(). Now construction throws with "inputs.prometheus: keyValuePairList must not be null". For a default instance whose list probably holds the eight defaults, a second initComponent call today leaves sixteen entries. Now it throws, with "already holds 8 entries and indexes 1 to 8 would repeat".

Some edge cases. An empty list passed to the full constructor stays legal, because a section with no settings is a reasonable thing to build. An immutable list passed there is still accepted, since only reads are done. If initComponent is later called on it, the new emptiness guard fires first whenever the list is non-empty. Only an empty immutable list would still hit the list's own UnsupportedOperationException. I leave that alone because it already names the operation.

Tests should cover four things. The default constructor still yields exactly eight entries. A second initComponent call throws IllegalStateException and leaves the size at eight. The full constructor rejects a null list and a list with a null entry, with the position in the message, and accepts an empty list. toString on an instance without an index returns text that contains "index=null" instead of throwing.

@@ -35,16 +35,25 @@
 	
 	/**
 	 * Stores the caller's list directly and skips initComponent, so none of the eight defaults are
-	 * present.
+	 * present. The list must not be null and must not contain null entries; an
+	 * IllegalArgumentException naming the offending position is thrown otherwise.
 	 */
 	public InputsPrometheus(String definitionText, String simpleName, String fullName, String namePreComment, List<KeyValuePair> keyValuePairList) {
 		super(definitionText, simpleName, fullName, namePreComment);
 		
-		this.keyValuePairList = keyValuePairList;
+		this.keyValuePairList = checkKeyValuePairList(keyValuePairList);
 	}
 	
 	@Override
 	public void initComponent() {
+		if(keyValuePairList == null)
+			throw new IllegalStateException(SIMPLE_NAME + ": cannot add the default settings, keyValuePairList is null");
+		// The defaults use indexes 1 to 8; adding them to a list that already holds entries would
+		// repeat those indexes, so only an empty list is accepted.
+		if(!keyValuePairList.isEmpty())
+			throw new IllegalStateException(SIMPLE_NAME + ": cannot add the default settings, keyValuePairList already holds "
+					+ keyValuePairList.size() + " entries and indexes 1 to 8 would repeat");
+		
 		keyValuePairList.add(new KeyValuePair(Integer.valueOf(1), KV_URLS, null, null, null, null));
 		// kubernetes_services through insecure_skip_verify, indexes 2 to 8, all get "# ". Keeping
 		// the indexes consecutive keeps their order unambiguous.
@@ -61,7 +70,8 @@
 	public String toString() {
 		StringBuffer ret = new StringBuffer();
 		ret.append("InputsPrometheus { ");
-		ret.append("index=").append(String.valueOf(getIndex().intValue()));
+		Integer index = getIndex();
+		ret.append("index=").append(index == null ? "null" : String.valueOf(index.intValue()));
 		ret.append(", definition=").append(getDefinition());
 		ret.append(", name=").append(getName());
 		
@@ -81,4 +91,20 @@
 		return ret.toString();
 	}
 	
+	/**
+	 * Rejects a null list or a list with null entries before it is stored as this section's settings.
+	 */
+	private static List<KeyValuePair> checkKeyValuePairList(List<KeyValuePair> list) {
+		if(list == null)
+			throw new IllegalArgumentException(SIMPLE_NAME + ": keyValuePairList must not be null");
+		
+		int len = list.size();
+		for(int i = 0; i < len; i++) {
+			if(list.get(i) == null)
+				throw new IllegalArgumentException(SIMPLE_NAME + ": keyValuePairList entry at position " + i + " of " + len + " is null");
+		}
+		
+		return list;
+	}
+	
 }
